The camera screen reports success even when no usable file was produced. If saving the photo fails, the caller still gets RESULT_OK and a media entry whose path is empty or points at nothing. The same happens when a recording leaves no video file, or only an empty one. The picker then tries to show or upload a file that does not exist. Any capture whose file is missing or empty should end the screen the way a camera error already does, so callers only ever see RESULT_OK for a real file on disk.

Both capture callbacks return success unconditionally. In onBitmapLoaded the path comes from BitmapSaver.saveBitmap("JCamera", bitmap) and goes straight into LocalMedia.setPath, followed by setResult(-1, intent) and finish(). In onBitmapCached the url handed in by the view goes into the entry in the same way. Neither looks at the path before calling it a result. The only failure the activity reports today is onCameraError, which sets result code 103 with an empty intent and finishes.

The weak spot is that a path string does not prove a file. saveBitmap probably returns null or an empty string when the write fails, for example when storage is full or the folder cannot be created, but it may also return a path after a partial write. The recorded video is written under the "JCamera" folder at the root of external storage, and the platform's recorder can leave a zero-length file when the press is very short or recording stops early. In every one of these cases the caller, SelectMediaTypeDialogActivity in its REQUEST_CODE_CAMERA branch, receives a one-item list in "extra_result_media" together with RESULT_OK. It has no reason to doubt that list.

Here is a concrete photo case. Suppose saveBitmap gives back an empty string. Today the result is RESULT_OK (-1), and the list holds one LocalMedia with path "", the bitmap's width and height, and the image mime type. After the fix, the check fails on the empty path, the activity sets result 103 with an empty intent, and it finishes. That is the same thing a camera error produces.

Here is a video case. The view calls onBitmapCached with "/storage/emulated/0/JCamera/video_1.mp4", and that file exists but has length 0. Today that is RESULT_OK with an entry pointing at an unplayable file. After the fix it is result 103. If the same file holds a couple of megabytes, nothing changes. The caller gets RESULT_OK and an entry with exactly the path, size and mime type it gets now.

I want one test for this, and I am putting it in a small private helper that both callbacks use. The helper fails an empty or null path through TextUtils.isEmpty, which is why android.text.TextUtils has to be imported. For a non-empty path it builds a java.io.File and requires isFile() and a length greater than zero. The directory check matters little, but isFile() also rejects a path that names the "JCamera" folder itself. This relies on both paths being plain filesystem paths rather than content URIs. That is probably true, because the video path is built from Environment.getExternalStorageDirectory() and the photo path is fed to setPath the same way. It is still worth checking against BitmapSaver before relying on it.

For the failure outcome I reuse code 103 on purpose. I considered a new result code for "capture not saved", but callers that only know RESULT_OK, RESULT_CANCELED and 103 would treat an unknown code as success or ignore it in ways I cannot predict. Code 103 with an empty intent is the failure contract this screen already has. The existing onCameraError body becomes a second private helper that sets 103 with a new Intent and finishes. onCameraError keeps its log line and then calls that helper, and both capture callbacks call it on failure. Its behaviour stays exactly what it is now: same code, same empty intent, same finish.

Another option was to stay on the screen with a toast so the user could try again, as the audio permission error does. I am not taking it. After a capture the JCameraView is most likely showing its confirm state for the just-taken photo or video. Nothing in this class puts it back into preview. A toast on top of a preview of a file that does not exist would leave the user stuck. Finishing with the error code hands the decision to the caller, which already has to handle a camera error.

Order inside the callbacks matters a little. In onBitmapLoaded the bitmap is logged and then saved, and only then does the check run, so the log line still appears. In onBitmapCached the log line itself calls saveBitmap to store the first frame, and only its path is logged. I leave that call where it is and put the check straight after it. The stray frame is still written as before, and the check looks only at the video url, which is the path that goes into the result. The failure branches log the rejected path under the tag each callback already uses, "JCameraView" for photos and "CJT" for videos, and then return before any Intent or list is built.

The comments have to follow the behaviour. The class header says a camera error finishes with result code 103. It now also has to say that a capture whose file is missing or empty finishes the same way. The comment above the error listener describes 103 as the camera error result, so it should mention the second use. The comments in both capture callbacks gain a sentence about the check. The note that the audio permission error only shows a toast stays true and stays as it is.

Nothing visible to callers changes in the success case. The extra name, the list type, the entry fields, RESULT_OK as -1, and the left click that finishes without a result so the caller sees RESULT_CANCELED all stay the same. The Robolectric test that builds this activity from the intent and calls setup() keeps working, because onCreate registers the same listeners in the same order. The fun_type branches and the view configuration are untouched.

One edge case is that the file could vanish between the check and the caller reading it. That is out of this screen's hands, and the check still closes the common cases where nothing was ever written. Another is a null bitmap. In onBitmapLoaded the existing log line already calls bitmap.getWidth() before anything else, so that behaviour is unchanged and is not part of this fix.

A test should drive both callbacks through the view's registered BitmapCallback. For onBitmapCached, a url pointing at a missing file should give result code 103 with no "extra_result_media" extra. A url pointing at a zero-length temp file should also give 103. A temp file with some bytes in it should give -1 and a list of exactly one entry carrying that path and the video mime type. onCameraError should still yield 103. For the photo path, the test needs saveBitmap to succeed under Robolectric's storage and should assert that the returned entry's path exists and is non-empty.

@@ -2,8 +2,9 @@
  * Full-screen camera screen built around a JCameraView, which returns the capture to its caller as
  * an activity result. onCreate reads the "fun_type" extra to set the view's features and tip, then
  * registers listeners. The capture listeners wrap the saved photo or recorded video in a one-item
- * LocalMedia list under "extra_result_media" and finish with RESULT_OK. A camera error finishes
- * with result code 103. onPause and onResume are passed on to the view, and the back key goes to
+ * LocalMedia list under "extra_result_media" and finish with RESULT_OK, but only when the captured
+ * file is really on disk and not empty. A camera error, or a capture that left no usable file,
+ * finishes with result code 103. onPause and onResume are passed on to the view, and the back key goes to
  * the view first. The presenter comes from createPresenter2, which the MVP base activity calls.
  */
 package com.zalvolio.cameralibrary.media;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,15 +71,14 @@
         // Recorded videos go to a "JCamera" folder at the root of external storage.
         this.cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
         this.cameraView.setMediaQuality(1600000);
-        // A camera error ends the screen with result code 103 and an empty intent. An audio
-        // permission error only shows a toast and keeps the screen open.
+        // A camera error ends the screen with result code 103 and an empty intent; a capture that
+        // left no usable file ends it the same way. An audio permission error only shows a toast
+        // and keeps the screen open.
         this.cameraView.setErrorLisenter(new CameraErrorListener() {
             @Override
             public void onCameraError() {
                 Log.i("CJT", "camera error");
-                Intent intent = new Intent();
-                CameraActivity.this.setResult(103, intent);
-                CameraActivity.this.finish();
+                CameraActivity.this.finishWithCameraError();
             }
 
             @Override
@@ -90,8 +91,14 @@
             public void onBitmapLoaded(Bitmap bitmap) {
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
                 // The path returned by saveBitmap becomes the entry's path, and the entry's size
-                // is taken from the bitmap itself.
+                // is taken from the bitmap itself. If the save left no file behind, the caller
+                // gets the camera error result instead of an entry pointing at nothing.
                 String url = BitmapSaver.saveBitmap("JCamera", bitmap);
+                if (!CameraActivity.this.isCaptureOnDisk(url)) {
+                    Log.i("JCameraView", "photo was not saved, url = " + url);
+                    CameraActivity.this.finishWithCameraError();
+                    return;
+                }
                 Intent intent = new Intent();
                 ArrayList<LocalMedia> list = new ArrayList();
                 LocalMedia media1 = new LocalMedia();
@@ -111,8 +118,14 @@
             public void onBitmapCached(String url, Bitmap bitmap) {
                 // Unlike onBitmapLoaded, the entry uses the url passed in, and its type is
                 // PictureMimeType.ofVideo() rather than ofImage(). The newly saved bitmap's path is only
-                // logged.
+                // logged. A recording whose file is missing or empty ends the screen like a camera
+                // error rather than returning an unplayable entry.
                 Log.i("CJT", "url = " + url + ", Bitmap = " + BitmapSaver.saveBitmap("JCamera", bitmap));
+                if (!CameraActivity.this.isCaptureOnDisk(url)) {
+                    Log.i("CJT", "video was not saved, url = " + url);
+                    CameraActivity.this.finishWithCameraError();
+                    return;
+                }
                 Intent intent = new Intent();
                 ArrayList<LocalMedia> list = new ArrayList();
                 LocalMedia media = new LocalMedia();
@@ -157,6 +170,29 @@
         super.onStart();
     }
 
+    /**
+     * Whether a capture callback's path names a file that is really on disk. An empty path, or a
+     * path to a missing, non-regular or zero-length file, means nothing usable was written, so
+     * the caller must not receive RESULT_OK for it.
+     */
+    private boolean isCaptureOnDisk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Ends the screen with result code 103 and an empty intent, the result a camera error has
+     * always produced, so every failure reaches the caller in the same form.
+     */
+    private void finishWithCameraError() {
+        Intent intent = new Intent();
+        this.setResult(103, intent);
+        this.finish();
+    }
+
     @Override
     protected ICameraFunsPresentImpl createPresenter2() {
         // The presenter keeps this activity as its Context.
